Holding a volume key on the audio remote panel sends only one step. The command goes out when the finger lifts, because the volume keys are handled as plain clicks. To change the volume by several steps the user has to tap repeatedly, unlike a physical remote.

Wanted behaviour:
- Pressing volume up or down sends one step as soon as the finger goes down.
- While the key is held, further steps follow at a steady pace.
- Repeating stops when the finger lifts, slides off the key, the gesture is cancelled, or the panel goes away.

No other key and no message format should change.

Today every control on this panel except the round menu reacts through ButterKnife's @OnClick binding. onViewClicked maps the view id to an action code and hands it to sendWriteDeviceStatus. That method builds a WriteDeviceStatus whose items are {0: 1, 1: code} and sends it if the CtrHandler client is connected and running. A click fires once per tap, on release. So fl_audio_visual_sound_volume_add and fl_audio_visual_sound_volume_reduce each produce exactly one VOICE_VOLUME_UPPER (48) or VOICE_VOLUME_BELOW (49) per tap, however long the finger stays down. For a volume key that is the awkward part: the natural gesture on a remote is to hold the key, and here holding does nothing extra.

The cause is the binding type, not the sending path. sendWriteDeviceStatus is already the single place that builds and sends a command, so the feature only needs a way to call it repeatedly while a key is pressed. The message contents stay exactly as they are: the same two items, the same user id and device id. So nothing the server relies on changes.

I considered ButterKnife's @OnLongClick. It fires once after the long-press timeout and gives no signal when the finger lifts, so it cannot drive a repeat that stops on release. The right tool is a touch listener. ButterKnife supports it through @OnTouch with the signature boolean (View, MotionEvent), and the generated binding wires it up the same way it wires onViewClicked today.

The timing uses a main-looper Handler and a Runnable, both from the platform. On ACTION_DOWN the held view and its action code are recorded, the view is marked pressed, and one command is sent immediately. The Runnable is then posted after an initial delay of 400 ms. Each time the Runnable runs it sends the recorded code and reposts itself after 150 ms. The longer first delay keeps an ordinary tap to a single step, the way hardware remotes behave. These two values become constants next to the action codes, in the same commented style.

Stopping is the part that needs care. ACTION_UP and ACTION_CANCEL stop the repeat. ACTION_MOVE stops it as soon as the touch point leaves the view's own bounds. That is checked in local coordinates: x from 0 up to the width, y from 0 up to the height. This matches the usual expectation that sliding off a button aborts it. The stop routine removes the pending Runnable, clears the pressed state and forgets the held view. The Runnable itself also returns early when no view is held, as a second safety against a stale post.

Lifecycle events need the same stop. onDestroyView stops the repeat before unbind, since the held view is about to be discarded. A new onPause override stops it too. When the fragment leaves the foreground mid-press, the finger's ACTION_UP may never reach the view, and without this the Handler would keep sending volume steps in the background.

Multi-touch brings one more edge case. Each volume key gets its own touch stream, so a second finger can press the other key while the first is still held. ACTION_DOWN always stops whatever is repeating before it starts the new key, so only one key repeats at a time. UP, CANCEL and MOVE only stop the repeat when they arrive for the view that is currently held. Otherwise lifting the first finger would cancel the second key's repeat.

Because the touch listener returns true for every event, the view's own onTouchEvent never runs. That has two consequences. First, the pressed drawable would no longer update by itself, which is why the code calls setPressed explicitly on start and stop. Second, no click is generated from a touch. I deliberately keep both volume ids in the @OnClick list and keep their cases in onViewClicked. A click can still arrive without a touch, through performClick from an accessibility service or a keyboard confirm key. In that case it should still send one step. Touches can never reach onViewClicked for these ids, so there is no double send. The comment above the switch says so, so a later maintainer does not remove those cases as dead.

A few comments become false with this change and need updating. The note on the bound fields says every control except the round menu acts through onViewClicked; it now has to mention the volume keys' touch handler. The comment in onDestroyView speaks of releasing click listeners, and unbind now clears the touch listeners as well. The header mentions only presses, so it gains a sentence about holding the volume keys.

Here is what a caller would notice. For the volume keys the first command now goes out on press rather than on release. A hold now produces a stream of commands. The round menu, the mode keys, power, the source keys, menu and return are untouched, as is the fragment's public surface. AudioVisualControlActivity still just instantiates the fragment. The binding class keeps calling onViewClicked and will additionally call the new touch method.

Two examples. A quick tap on volume up lasting 200 ms currently sends one message with items {0: 1, 1: 48}, at the moment of release. With the new lines it still sends exactly one, at the moment of the press, because the first repeat would only come at 400 ms and ACTION_UP cancels it. A hold of 900 ms on volume down currently also sends a single {0: 1, 1: 49}. With the new lines it sends at 0, 400, 550, 700 and 850 ms, five messages in total, and the tick at 1000 ms never runs because the release removes it.

Some things stay as they are. sendWriteDeviceStatus still drops a command silently when the client is missing or disconnected. A held key will therefore keep building messages that are discarded, which is harmless and consistent with how a single press behaves today. It also still dereferences mDevice, so the existing requirement that the device argument be present applies equally to repeated sends.

A test should pin down several things:
- ACTION_DOWN sends once immediately.
- Advancing the main looper by 400 ms and then by 150 ms steps produces one send each.
- ACTION_UP, ACTION_CANCEL, and a MOVE outside the bounds each stop further sends.
- An UP on the other volume key does not stop the held one.
- onPause and onDestroyView leave no pending callback.
- performClick on a volume key still sends exactly one step.

@@ -5,15 +5,20 @@
  * arguments and builds the round menu, and onDestroyView releases the bindings. Every press goes
  * through sendWriteDeviceStatus. It wraps the device id and the code in a WriteDeviceStatus
  * message and sends it only while the shared CtrHandler client is connected and running.
+ * Holding a volume key sends one step on touch-down and keeps repeating it until the finger lifts,
+ * slides off the key or the fragment is paused.
  */
 package com.selnovel.athena_smart_home_c_c_ev.fragment;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 import butterknife.Unbinder;
 
 import com.selnovel.athena_smart_home_c_c_ev.R;
@@ -99,12 +105,21 @@
      */
     private static final int VOICE_SUSPEND_RIGHT = 51;
 
+    /**
+     * 长按音量键后，首次重复发送前的等待时间（毫秒）
+     */
+    private static final long VOLUME_REPEAT_INITIAL_DELAY = 400;
+    /**
+     * 长按音量键时，重复发送的间隔（毫秒）
+     */
+    private static final long VOLUME_REPEAT_INTERVAL = 150;
+
 
 
     /**
      * ButterKnife assigns these fields directly, which is why they are not private, and clears
-     * them again on unbind. Only the round menu is configured in code; the other controls act
-     * through the ids in onViewClicked.
+     * them again on unbind. Only the round menu is configured in code; touches on the volume keys
+     * are handled by onVolumeTouch, and the other controls act through the ids in onViewClicked.
      */
     @BindView(R.id.rm_audio_visual_sound_round_menu)
     RoundMenuView mRmAudioVisualSoundRoundMenu;
@@ -156,6 +171,36 @@
      * is pressed.
      */
     private Device mDevice;
+
+    /**
+     * Posts the repeated volume commands on the main thread while a volume key is held.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The volume key currently held down, or null when nothing is repeating.
+     */
+    private View mRepeatingView;
+
+    /**
+     * Action code resent on every tick while mRepeatingView is held.
+     */
+    private int mRepeatingAction;
+
+    /**
+     * Sends the held key's action once and schedules the next tick. It does nothing once the
+     * repeat has been stopped, so a stale post cannot send anything.
+     */
+    private final Runnable mVolumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null) {
+                return;
+            }
+            sendWriteDeviceStatus(mRepeatingAction);
+            mRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -185,9 +230,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields and click listeners so the fragment stops referencing the
-        // destroyed view.
+        // A held volume key belongs to the view being destroyed, so its repeat ends here.
+        stopVolumeRepeat();
+        // Clears the bound fields and the click and touch listeners so the fragment stops
+        // referencing the destroyed view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held key must not keep sending once the fragment leaves the foreground; the finger's
+        // ACTION_UP may never reach the view.
+        stopVolumeRepeat();
     }
 
 
@@ -294,6 +349,73 @@
         }
     }
 
+    /**
+     * Hold-to-repeat for the volume keys. Touch-down sends one step at once, and after
+     * VOLUME_REPEAT_INITIAL_DELAY the step repeats every VOLUME_REPEAT_INTERVAL. Lifting the finger,
+     * cancelling the gesture or sliding off the key stops the repeat. Every event is consumed, so a
+     * touch never also produces a click on these keys.
+     */
+    @OnTouch({R.id.fl_audio_visual_sound_volume_add, R.id.fl_audio_visual_sound_volume_reduce})
+    public boolean onVolumeTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startVolumeRepeat(view, view.getId() == R.id.fl_audio_visual_sound_volume_add
+                        ? VOICE_VOLUME_UPPER : VOICE_VOLUME_BELOW);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key aborts the repeat, as with an ordinary button.
+                if (view == mRepeatingView && !isInsideView(view, event)) {
+                    stopVolumeRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the key that is repeating may stop it; another finger lifting elsewhere
+                // leaves it running.
+                if (view == mRepeatingView) {
+                    stopVolumeRepeat();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the first step immediately and schedules the repeats. Only one key repeats at a time,
+     * so a new press replaces any repeat that is still running.
+     */
+    private void startVolumeRepeat(View view, int voiceBoxAction) {
+        stopVolumeRepeat();
+        mRepeatingView = view;
+        mRepeatingAction = voiceBoxAction;
+        // The touch is consumed before the view sees it, so the pressed state is set by hand.
+        view.setPressed(true);
+        sendWriteDeviceStatus(voiceBoxAction);
+        mRepeatHandler.postDelayed(mVolumeRepeatRunnable, VOLUME_REPEAT_INITIAL_DELAY);
+    }
+
+    /**
+     * Cancels any pending repeat and releases the held key. Safe to call when nothing is held.
+     */
+    private void stopVolumeRepeat() {
+        mRepeatHandler.removeCallbacks(mVolumeRepeatRunnable);
+        if (mRepeatingView != null) {
+            mRepeatingView.setPressed(false);
+            mRepeatingView = null;
+        }
+    }
+
+    /**
+     * Whether the event, in the view's own coordinates, still lies within the view's bounds.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @OnClick({R.id.fl_audio_visual_sound_mode_left, R.id.fl_audio_visual_sound_mode_right, R.id.fl_audio_visual_sound_volume_add,
             R.id.fl_audio_visual_sound_volume_reduce, R.id.ll_audio_visual_sound_power, R.id.ll_audio_visual_sound_tv,
             R.id.ll_audio_visual_sound_dvd, R.id.ll_audio_visual_sound_stb, R.id.ll_audio_visual_sound_menu,
@@ -301,6 +423,9 @@
     public void onViewClicked(View view) {
         // Maps each bound control id to its action code. A new control needs its id in the
         // @OnClick list and a case here; ids without a case fall to default and send nothing.
+        // Touches on the two volume keys are consumed by onVolumeTouch, so their cases only run
+        // for clicks that come without a touch, such as from an accessibility service or a
+        // keyboard confirm key, and send a single step.
         switch (view.getId()) {
             // 音量加
             case R.id.fl_audio_visual_sound_volume_add:
